The SSL context built by the trust store factory can only decide which servers to trust. It never presents a client certificate, so the app cannot talk to backends that require mutual TLS, such as staging or partner endpoints that authenticate the device by certificate. We want an optional way to pass a client certificate with its private key and password when the context is initialised. The existing way of initialising, which only pins trusted domains, must behave exactly as it does today. If the client key material cannot be used, the failure should be handled like every other initialisation failure.

Today `initSslContext` builds a fresh `KeyStore` from the trusted domains' root certificates. It turns that into trust managers, either through the default `TrustManagerFactory` or through a `CustomTrustManager`. It then calls `sslcontext.init(null, trustManagers, null)`. The first argument is the key manager array, and it is hard-wired to null. The resulting context therefore has no key material. When a server sends a CertificateRequest during the handshake, the client answers with an empty certificate list. A server that enforces client authentication then aborts the handshake. Nothing in the factory lets a caller change that, so the gap sits in this class itself.

The natural way in is the one the trust side already uses. A `KeyStore` holding the client certificate and its private key goes into a `KeyManagerFactory` obtained with its default algorithm. The resulting key managers then go in as the first argument of `SSLContext.init`. This mirrors the `TrustManagerFactory.getDefaultAlgorithm()` / `getInstance` / `init` / `getTrustManagers` sequence that the file already uses for trust, so it keeps the style of the file. I take a ready `KeyStore` plus a `char[]` password rather than, say, a file path or raw PEM bytes. Loading and decoding key material is the caller's concern and depends on where the key lives: an app-private PKCS12 file, the Android keystore, and so on. The factory's job is only to wire it into the context.

To keep the current call site untouched, the two-argument `initSslContext(List<TrustedDomain>, boolean)` stays with the same signature. It now delegates to a new four-argument overload, passing null for both the key store and the password. The body moves into that overload unchanged apart from the new key manager line and the `init` call. The existing caller, which passes a list of certificates and `true`, keeps compiling and ends up in exactly the same state as before.

I put the key manager construction in a small private helper that returns null when no key store is given. That keeps the main method readable and makes the "no client certificate" path explicit: null key store, null key managers, `init(null, trustManagers, null)`. That is byte-for-byte the present behaviour. The helper declares `GeneralSecurityException`. `NoSuchAlgorithmException`, `KeyStoreException` and `UnrecoverableKeyException`, which the factory can throw, all derive from it. It needs no catch of its own, because the surrounding `catch (Exception e)` in `initSslContext` already handles every failure. That catch sets `sslContext` to null and logs via `LogUtils.errorTagWithThrowable` with the existing "initTrustedSSLContext: " message. A wrong password or a key store without a usable private key therefore behaves like any other broken configuration: `getSslContext()` returns null afterwards. The comment about the field being replaced only on success stays true.

Take two example inputs. First, trusted domains with a certificate plus `true`, called through the old signature. Under the present code the context has default trust managers over those certificates and no key managers. Under the new code the same two arguments route through the overload with `clientKeyStore == null`, the helper returns null, and the context is the same. Second, the same domains plus a loaded PKCS12 store and its correct password. Today that cannot be expressed at all. With the overload, the context carries the default `KeyManagerFactory`'s key managers and presents the client certificate when a server asks for one. With a wrong password, `factory.init` probably throws `UnrecoverableKeyException`, and the outcome is a logged error and a null `sslContext`.

Some edge cases need care. A null password is passed straight through to `KeyManagerFactory.init`, which is the standard way to say "no password" for stores that allow it. The password array stays owned by the caller; the factory does not clear or keep it. A key store with several key entries is left to the default key manager's alias selection. Trust handling, aliasing of the trusted certificates, and the choice between the default factory and `CustomTrustManager` are not affected.

The edits are three new imports (`GeneralSecurityException`, `KeyManager`, `KeyManagerFactory`), the split into a delegating method plus the documented overload, the switch of the `init` call to use the computed key managers, and the helper at the end of the class. No other file has to change.

A test should cover three things. The two-argument call still yields a non-null context with no client certificate. The four-argument call with a generated self-signed key pair in an in-memory PKCS12 store yields a non-null context whose handshake presents that certificate against a server requiring client auth. A wrong password leaves `getSslContext()` null.

@@ -4,10 +4,13 @@
 import de.weldetia.zennolin_api.model.auth.TrustedDomain;
 import de.jalvirio.zennolin.stashlog.LogUtils;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -47,6 +50,19 @@
      * @param useAndroidRootStore if true the trust managers of the default TrustManagerFactory are used with the given certificates, otherwise a CustomTrustManager
      */
     public static void initSslContext(List<TrustedDomain> trustedDomains, boolean useAndroidRootStore) {
+        initSslContext(trustedDomains, useAndroidRootStore, null, null);
+    }
+
+    /**
+     * Initialize the SSLContext (TrustManager|TrustStore) and optionally a client certificate for mutual TLS
+     *
+     * @param trustedDomains      trusted domains with their TLS root certificates if available
+     * @param useAndroidRootStore if true the trust managers of the default TrustManagerFactory are used with the given certificates, otherwise a CustomTrustManager
+     * @param clientKeyStore      key store holding the client certificate and its private key, or null to present no client certificate
+     * @param clientKeyPassword   password of the private key entries in clientKeyStore (may be null)
+     */
+    public static void initSslContext(List<TrustedDomain> trustedDomains, boolean useAndroidRootStore,
+                                      KeyStore clientKeyStore, char[] clientKeyPassword) {
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
@@ -77,8 +93,10 @@
                 trustManagers = new CustomTrustManager[]{new CustomTrustManager(keyStore)};
             }
 
+            KeyManager[] keyManagers = createKeyManagers(clientKeyStore, clientKeyPassword);
+
             SSLContext sslcontext = SSLContext.getInstance("TLS");
-            sslcontext.init(null, trustManagers, null);
+            sslcontext.init(keyManagers, trustManagers, null);
             // The field is replaced only on success; on an exception it is cleared to null.
             sslContext = sslcontext;
         } catch (Exception e) {
@@ -86,4 +104,22 @@
             LogUtils.errorTagWithThrowable(TAG, "initTrustedSSLContext: ", e);
         }
     }
+
+    /**
+     * Build the key managers presenting the client certificate
+     *
+     * @param clientKeyStore    key store holding the client certificate and its private key, or null
+     * @param clientKeyPassword password of the private key entries in clientKeyStore (may be null)
+     * @return key managers of the default KeyManagerFactory, or null if no client key store is given
+     */
+    private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] clientKeyPassword) throws GeneralSecurityException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+
+        String algorithm = KeyManagerFactory.getDefaultAlgorithm();
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(algorithm);
+        factory.init(clientKeyStore, clientKeyPassword);
+        return factory.getKeyManagers();
+    }
 }
